Signing out wipes the user's profile, token, filters and chats, but the search ranges for age, height and weight survive. A range widened by one account's filters (say a minimum age of 16) carries over to the next account on the device, and the matching Batch attributes keep the old values too. Sign-out should restore all six ranges to their defaults, both locally and in Batch.

Today the six search bounds each live in their own int preference. The getters map any negative stored value to a fixed default: 18 and 99 for age, 120 and 220 for height, 45 and 200 for weight. setUserFilters only ever widens these bounds, and it pushes each widened value to a Batch user attribute. clearUserData's own comment says the search ranges are left as they are. So nothing ever narrows them again. Once a filter has pushed a bound outward, that wider bound stays for as long as the app stays installed, even across a sign-out and a new account. Calling setUserFilters with an empty Filters on sign-out cannot help, because it skips null bounds and cannot move a bound inward anyway.

I want one helper that puts the ranges back, called from clearUserData. The obvious approach is to call the six existing setters with the literal defaults. That would copy the default numbers into a second place, and it would run IdsHelpers.initialize six times. Instead I write -1 to each key with Helpers.saveIntPref. Every range getter already treats a negative value as "use the default", and -1 is probably what getIntPref gives for a key that was never written, since getFirstRun and getSelectedLanguageOrDefault both test for it. The defaults therefore stay defined only in the getters. After the six writes I call IdsHelpers.initialize once, as the int setters do. Then I push each getter's result to the same Batch attribute names setUserFilters uses, so Batch no longer holds the widened values. The whole helper sits in one try with printStackTrace, matching the setters around it.

Take a concrete case. Suppose a filter has set the stored minimum age to 16 and the maximum height to 240. Under the present code, getMinSearchedAge returns 16 and getMaxSearchedHeight returns 240 after clearUserData. With the change, both keys hold -1 after sign-out, so the getters return 18 and 220. Batch receives min_searched_age 18 and max_searched_height 220. A user who never widened anything sees no difference, because the getters already returned the defaults.

Order inside clearUserData matters. The reset has to run after setUserFilters(ctx, new Filters()). Otherwise any non-null bound on a fresh Filters could widen a range again right after it was reset. I also correct the doc comment so it no longer lists search ranges among the state that survives. Push and metric settings, the language and the other listed items are still left alone. If a save fails partway through, the remaining keys keep their values and the error is only printed, the same as in the existing setters. The next sign-out simply tries again.

A test should store widened values in all six keys, run clearUserData, and check that each getter returns its default. It should also check that a later setUserFilters with a wider minimum still lowers the stored bound, which shows the reset leaves the widening rule intact.

@@ -773,6 +773,31 @@
     }
 
     /**
+     * Stores -1 under the six search range keys, which every range getter reads as its default,
+     * reruns IdsHelpers.initialize once, and then pushes the resulting defaults to the same Batch
+     * user attributes that setUserFilters writes, so the two stay in step.
+     */
+    public static void resetSearchRanges(Context ctx) {
+        try {
+            Helpers.saveIntPref(ctx, -1, "KEY_MIN_SEARCHED_AGE");
+            Helpers.saveIntPref(ctx, -1, "KEY_MAX_SEARCHED_AGE");
+            Helpers.saveIntPref(ctx, -1, "KEY_MIN_SEARCHED_HEIGHT");
+            Helpers.saveIntPref(ctx, -1, "KEY_MAX_SEARCHED_HEIGHT");
+            Helpers.saveIntPref(ctx, -1, "KEY_MIN_SEARCHED_WEIGHT");
+            Helpers.saveIntPref(ctx, -1, "KEY_MAX_SEARCHED_WEIGHT");
+            IdsHelpers.initialize(ctx);
+            Batch.User.editor().setAttribute("min_searched_age", getMinSearchedAge(ctx)).save();
+            Batch.User.editor().setAttribute("max_searched_age", getMaxSearchedAge(ctx)).save();
+            Batch.User.editor().setAttribute("min_searched_height", getMinSearchedHeight(ctx)).save();
+            Batch.User.editor().setAttribute("max_searched_height", getMaxSearchedHeight(ctx)).save();
+            Batch.User.editor().setAttribute("min_searched_weight", getMinSearchedWeight(ctx)).save();
+            Batch.User.editor().setAttribute("max_searched_weight", getMaxSearchedWeight(ctx)).save();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Formats as a two-digit day, a two-digit month and a four-digit year with no separators,
      * using SimpleDateFormat's default time zone. A null calendar throws inside the try and
      * returns an empty string.
@@ -1019,9 +1044,9 @@
     /**
      * Resets per-user state in a fixed order: preferences first, then profile media in the default
      * Realm, then conversations and messages in the conversations Realm, and finally it stops
-     * MessagingService. Search ranges, push and metric settings, the selected language, the temp
-     * phone fields, the blocked key, the visitors count and the stored BlockObject rows are left
-     * as they are.
+     * MessagingService. Search ranges go back to their defaults through resetSearchRanges. Push
+     * and metric settings, the selected language, the temp phone fields, the blocked key, the
+     * visitors count and the stored BlockObject rows are left as they are.
      */
     public static void clearUserData(Context ctx) {
         UserHelpers.setUserTokenValid(ctx, false);
@@ -1034,6 +1059,8 @@
         // Because setUserFilters skips null bounds, only the non-null bounds of this new Filters
         // can change the stored ranges.
         UserHelpers.setUserFilters(ctx, new Filters());
+        // Runs after setUserFilters so that no bound of the new Filters can widen the ranges again.
+        UserHelpers.resetSearchRanges(ctx);
         UserHelpers.setHistoricalMessagesLoaded(ctx, false);
         // Resetting the launch count also reruns IdsHelpers.initialize.
         UserHelpers.setApplicationLaunchCount(ctx, 0);
